Code that watches a room has to clean up in pieces. It must keep the room listener for `removeRoomListener` and one token per experimental event for `unsubscribeExperimentalEvent`. A token that gets lost leaves its callback firing with no way to stop it.

Let callers register a room listener together with any number of experimental event callbacks in one step, and release all of it in one step. Releasing twice must be harmless. If registration fails partway, nothing from that attempt should stay registered. Java callers should be able to leave the events out. The existing listener and subscription methods must keep working as they do.

`RoomStore` offers two ways to hear about a room, and each has its own rule for stopping. `addRoomListener` returns nothing, so the caller must hold on to the listener and hand it to `removeRoomListener`. `subscribeExperimentalEvent` returns a `SubscriptionToken`, and its comment says the callback keeps firing until that same token is passed to `unsubscribeExperimentalEvent`. Nothing in the class ties the two together.

The cost shows up in the code that watches the room. A screen with one listener and the experimental events "a" and "b" makes three registration calls, keeps the listener and two tokens in fields, and makes three release calls later. If it forgets the token for "b", that callback can no longer be stopped, because the token is the only argument `unsubscribeExperimentalEvent` accepts. `RoomStoreImpl` has a private constructor, so the store is probably one long-lived shared instance, and a leaked callback would then outlive the screen that registered it.

What I want is one call that registers everything and returns one object that releases everything. I add `observeRoom`, which takes the listener and a map from event name to callback, and returns an `Observation`. For the same screen, the caller passes the listener with a map holding "a" and "b", keeps the returned object and calls `close()` on it once. That `close()` removes the listener and unsubscribes both tokens.

I choose a map rather than a list of names with one shared callback. The callback type is `(String, String) -> Unit`, and nothing beside the declaration says what the two strings carry. With a shared callback, the caller would need to know whether one of them identifies the event. With one callback per name that question does not arise, and a caller who does want a single handler can still use the same function as the value for several keys. A map also rules out subscribing twice to the same name within one call.

A plain method that unsubscribes a list of tokens would be smaller, but it leaves the bookkeeping with the caller, and the listener would still need its own removal. Changing `addRoomListener` to return a handle is not an option either, since `RoomStoreImpl` overrides it with its current signature. For the same reason the new method cannot be abstract. I write it as a concrete method on `RoomStore`, built only on the four existing abstract methods, so the implementation class needs no change.

Partial failure needs care. Suppose the subscription for "a" succeeds and the one for "b" throws. If `observeRoom` simply let the exception out, the caller would never receive an `Observation`, so the listener and the token for "a" would be stranded, which is exactly the leak I am trying to prevent. Instead, the method collects tokens as it goes, and on an exception it closes an `Observation` built from the tokens gathered so far, then rethrows. In this example that removes the listener and unsubscribes "a", and the caller sees the original exception. `addRoomListener` runs before the `try`, because if it throws, no subscription has been made yet.

Closing more than once also has to be safe. Teardown code often runs from more than one path, and a second release is not necessarily harmless. Say a caller closes one observation, then calls `observeRoom` again with the same listener object. If the first observation is closed a second time and still forwards to `removeRoomListener`, it could take away the registration that belongs to the second one. An `AtomicBoolean` flipped with `compareAndSet` means only the first `close()` does any work, even when two threads call it together.

`Observation` implements `Closeable`, since that is the standard type for something that must be released, and it works with Kotlin's `use` and with Java's try-with-resources. I make it an inner class so it can call the store's own removal methods without being given a store reference. Its constructor is `internal`, because an observation only makes sense when `observeRoom` has done the matching registrations.

There are limits that belong in the comments. Registration of a listener is by object, so if the caller has also passed the same listener to `addRoomListener` directly, closing the observation will probably end that registration as well. The comment on `observeRoom` therefore asks for a listener that is not registered elsewhere. I also do not promise that a callback already running on another thread stops the moment `close()` returns, because that depends on how the store dispatches events, which still has to be checked.

Java callers matter here as well, as the `JvmStatic` import suggests. The event map defaults to an empty map, and `@JvmOverloads` gives Java a version that takes only the listener. This annotation is allowed because the method has a body; it could not go on the abstract ones. With the empty map, the loop does nothing, and the observation holds just the listener.

The surrounding documentation should lead people to the new method. `addRoomListener` and `removeRoomListener` have no comments at all, so I describe how they pair up and point to `observeRoom`. The note on `subscribeExperimentalEvent` stays true, because closing an observation passes that same token to `unsubscribeExperimentalEvent`, and I extend it with a pointer. The class comment gets a short mention too.

A test can use a small fake subclass of `RoomStore` that records calls. It should check that observing with "a" and "b" adds the listener once and makes two subscriptions, and that `close()` removes the listener and unsubscribes exactly those two tokens. A second `close()` should record nothing more. With a fake that throws on "b", the test should see the same exception come out, the listener removed and only the token for "a" unsubscribed. A last case without any events should show that only the listener methods are called.

@@ -38,8 +38,11 @@
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 
+import java.io.Closeable
 import java.util.HashMap
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -47,6 +50,8 @@
  *
  * Store for room management.
  * Handles room creation, join/leave operations, scheduling, and invitation management.
+ * Use [observeRoom] to register a listener and experimental event callbacks that are
+ * released together.
  *
  */
 abstract class RoomStore {
@@ -115,7 +120,18 @@
 
     abstract val state: RoomState
 
+    /**
+     * Add room listener
+     * Pass the same listener to removeRoomListener to stop it, or use [observeRoom] to get an
+     * object that does so.
+     * @param listener Room listener
+     */
     abstract fun addRoomListener(listener: RoomListener)
+
+    /**
+     * Remove room listener
+     * @param listener The listener that was passed to addRoomListener
+     */
     abstract fun removeRoomListener(listener: RoomListener)
 
     /**
@@ -348,6 +364,60 @@
     abstract fun reset()
 
     // ========================================================================
+    // Observation
+    // ========================================================================
+
+    /**
+     * Add a room listener and subscribe to experimental events in one step
+     * If a subscription throws, everything registered by this call is released again and the
+     * exception is rethrown.
+     * @param listener Room listener, should not be registered elsewhere at the same time
+     * @param experimentalEvents Callbacks keyed by experimental event name, empty for none
+     * @return Observation that releases the listener and all subscriptions when closed
+     */
+    @JvmOverloads
+    fun observeRoom(
+        listener: RoomListener,
+        experimentalEvents: Map<String, (String, String) -> Unit> = emptyMap()
+    ): Observation {
+        val tokens = ArrayList<SubscriptionToken>()
+        addRoomListener(listener)
+        try {
+            for ((event, callback) in experimentalEvents) {
+                tokens.add(subscribeExperimentalEvent(event, callback))
+            }
+        } catch (e: Exception) {
+            // The caller never receives an Observation here, so release what was registered
+            Observation(listener, tokens).close()
+            throw e
+        }
+        return Observation(listener, tokens)
+    }
+
+    /**
+     * Registrations made by one [observeRoom] call
+     */
+    inner class Observation internal constructor(
+        private val listener: RoomListener,
+        private val tokens: List<SubscriptionToken>
+    ) : Closeable {
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Release the listener and all subscriptions
+         * Only the first call has an effect, so a late second call cannot remove a listener
+         * that has been registered again in the meantime.
+         */
+        override fun close() {
+            if (!closed.compareAndSet(false, true)) {
+                return
+            }
+            removeRoomListener(listener)
+            tokens.forEach { unsubscribeExperimentalEvent(it) }
+        }
+    }
+
+    // ========================================================================
     // Experimental API
     // ========================================================================
 
@@ -355,7 +425,8 @@
 
     /**
      * Returns a token for this subscription; the callback keeps firing until that same token is
-     * passed to unsubscribeExperimentalEvent.
+     * passed to unsubscribeExperimentalEvent. [observeRoom] keeps the tokens of several events
+     * and passes them on when its Observation is closed.
      */
     abstract fun subscribeExperimentalEvent(event: String, callback: (String, String) -> Unit): SubscriptionToken
 
